Closing the float view and showing it again each carry their own copy of the steps that restart the countdown, and the two copies already differ in their guarding. Keep that sequence in one place so they cannot drift apart, with no change in when the view appears or disappears.

close sets countTime to 0, then drops any pending message 0 and sends a fresh one. show ends with the same pair of calls once the view is on the window. The pair matters as a unit: sending without removing first would leave two tick chains running, and the count would probably drain faster than intended. The copies have also diverged, because close wraps them in a null check on mHander while show calls the same handler bare.

I want a single private method holding the pair, called from both. The null check goes away with it: show already relies on mHander being there, so the guard in close suggests a case that the class does not otherwise allow for. I considered passing the starting count into the method as well, which would shorten close to one call. That would push the assignment in show past the point where the view is added, so a failure in addView would leave a different count behind than it does now. Keeping the assignment with each caller avoids that, and a comment can state that the count has to be set first.

Take close with countTime at 3000 and one tick pending. Today the count becomes 0, the pending tick is removed and one immediate tick is queued; afterwards the same three things happen in the same order. With nothing pending, the removal does nothing and one tick is still queued. For a first show, addView runs, init becomes true, and then exactly one immediate tick is queued, both before and after.

Nothing public changes: close and show keep their signatures, so the public OnePixFloatView field in ImLoginService is unaffected. A test worth having would call show twice in a row and check that only one message 0 is pending, then call close and check that countTime is 0 with a single message still queued.

@@ -95,10 +95,14 @@
 
     public void close() {
         countTime = 0;
-        if (mHander != null) {
-            mHander.removeMessages(0);
-            mHander.sendEmptyMessage(0);
-        }
+        restartTicks();
+    }
+
+    private void restartTicks() {
+        // Drops any pending tick before sending a new one, so only one chain of ticks runs at a
+        // time. countTime must already hold the count to start from.
+        mHander.removeMessages(0);
+        mHander.sendEmptyMessage(0);
     }
 
     public void show() {
@@ -115,8 +119,7 @@
             windowManager.addView(view, wm_params);
             init = true;
         }
-        mHander.removeMessages(0);
-        mHander.sendEmptyMessage(0);
+        restartTicks();
     }
 
 }
